The address picker drops a draggable marker on fixed default coordinates, and nothing ever moves it. When the one-off location fix succeeds, only the address text changes. The map stays on the default point, so the marker and the address disagree. Dragging the marker has no effect on the coordinates the screen keeps.

The marker should show the position that is actually selected:
- A successful fix should move the map and the marker to the device position.
- Dragging the marker should update the kept coordinates.
- A fix that arrives after the user has dragged should not undo their choice.
- There should only ever be one marker on the map.

Today the screen builds its map in onCreate. It calls showDefaultLocation, which hands the hard-coded latitude 30.272116 and longitude 120.096134 to showLocationMarker. That method moves the camera to zoom 19 on the point and adds a draggable marker whose snippet lists both coordinates. startLocation then asks for a single high-accuracy fix with address lookup. The listener reacts to error code 0 in three ways. It writes the address into edtAddress. It shows a toast. It reads the latitude and longitude into two locals that are never used. The header comment and the comment on the latitude field both say this outright: the location result does not move the map or the marker, and the callback never changes the coordinates.

The result is that the selection screen has two different ideas of where the user is. The address field shows wherever the device really is. The map and marker stay on the default point, wherever that happens to be relative to the user.

The marker is also created with draggable(true), which invites the user to move it. Yet nothing listens for drags, so the latitude and longitude fields keep the default values whatever the user does. The snippet on the dragged marker also keeps showing the old coordinates. The draggable flag promises a feature that the screen does not deliver.

A third awkwardness sits in showLocationMarker itself. Every call does amap.addMarker and never removes earlier markers. Today it is only called once, so this is harmless. But as soon as the fix also places the marker, a second call would leave two pins on the map, one on the default point and one on the fix.

What I want is a single notion of "the selected point", held in the existing latitude and longitude fields, with one marker that always shows it. I keep the fields rather than introduce new ones because showDefaultLocation already reads them. Their meaning simply widens from "default" to "currently selected". The comment on them has to say so, because the old comment becomes false the moment the callback writes to them.

For the marker, I keep the Marker that amap.addMarker returns in a field. showLocationMarker then adds the marker only on its first call. Later calls move the same marker with setPosition and refresh its snippet with setSnippet, after the camera has been moved as before.

I considered clearing the map and re-adding a marker each time, but that would also wipe anything else drawn on the map and cost an icon decode per call. Keeping the reference is the smaller and more predictable choice.

The snippet text "纬度：…,经度：…" is now built in three places: the first add, the move, and the drag end. So I move it into a small helper that produces exactly the same string as the inline concatenation does now.

In the location listener, the unused lat and lng locals finally get a purpose. On success I copy them into latitude and longitude and call showLocationMarker on mapView.getMap(). That recentres the camera at zoom 19 and moves the marker onto the fix. The address text and the toast stay exactly as they are. The error branch is untouched, so a failed fix still logs, still toasts with the error code, and leaves the marker on the default point.

Dragging needs a listener on the map. AMap already offers OnMarkerDragListener, with start, drag and end callbacks. I register one in initView, just before showDefaultLocation, on the same mapView.getMap() that every other map call uses. Only onMarkerDragEnd does work. It checks that the marker is our locationMarker and ignores anything else. It then reads getPosition into latitude and longitude and refreshes the snippet so the info window no longer lies. Updating on every onMarkerDrag tick would work too, but nothing reads the fields mid-drag, so the end event is enough.

There is a race to think about. setOnceLocation(true) with a 20000 ms timeout means the fix can arrive well after the map is shown. If the user has already dragged the marker to the place they actually mean, a late fix must not snap it back to the device position and recentre the camera away from their choice.

So the drag-end handler also sets a boolean, and the listener only moves the marker and overwrites the coordinates while that flag is still false. I leave the address text and toast unconditional, because that is existing behaviour and they describe the device location, which is what the toast says. Turning a dragged position into an address would need reverse geocoding from the search library, which this screen does not use. I keep that out of scope. After a drag, the address field still holds the last fix, or whatever was there before.

Walking through an example makes the difference concrete. Say the fix succeeds at latitude 30.28 and longitude 120.10.

Today, edtAddress gets the address and the toast appears. The camera stays on 30.272116, 120.096134, and the only marker's snippet reads "纬度：30.272116,经度：120.096134".

After the change, the same fix sets latitude to 30.28 and longitude to 120.1. The camera is moved to that point at zoom 19, and the single marker moves there with the snippet "纬度：30.28,经度：120.1". The map still holds one marker, not two.

Now take a second case. The user drags the pin to 30.275, 120.09 before any fix arrives. The fields become those values and the flag is set. When the fix later arrives at 30.28, 120.10, the address field and toast update as they do today. The marker, the camera and the fields stay on 30.275, 120.09.

Lifecycle needs little attention. The drag listener and the marker both belong to the map obtained after mapView.onCreate, and initView already runs after that call, so registering the listener there is safe. The listener can only fire after startLocation, which onCreate calls after initView, so the marker reference exists by the time a fix arrives. onDestroy already destroys both the map view and the location client, so no extra teardown is needed. The new fields are not saved in onSaveInstanceState, so on recreation the screen probably starts from the default point and asks for a fresh fix again. That matches how the address field behaves today.

The class header comment has to change, because its last sentence describes exactly the behaviour being removed. The showLocationMarker comment also has to drop its statement that each call adds another marker without removing earlier ones. Nothing outside the class should notice a change in its surface: the generated view binding only sets the annotated views, none of the bound fields change, and the public location client and listener fields keep their names and types.

A test on a device or with a faked location client should pin down four things. First, a successful fix moves the single marker and updates the snippet to the fix coordinates. Second, a failed fix leaves the marker on 30.272116, 120.096134. Third, dragging updates latitude, longitude and the snippet. Fourth, a fix that arrives after a drag changes the address text but not the marker position, and the map holds exactly one marker afterwards.

@@ -2,8 +2,10 @@
  * Shows a map for picking an address: it centres the map on fixed default coordinates with a
  * draggable marker, then asks for one location fix and writes the resolved address into the
  * address field. The activity's create, resume, pause, save and destroy callbacks are passed on to
- * the MapView. The location client made in onCreate is released in onDestroy. The location result
- * only changes the address text and shows a toast; it does not move the map or the marker.
+ * the MapView. The location client made in onCreate is released in onDestroy. A successful
+ * location result fills in the address text, shows a toast and, unless the user has already
+ * dragged the marker, moves the map and the single marker to the fix. Dragging the marker updates
+ * the selected coordinates.
  */
 package com.zensafen.NewLogisticsSystem.ui.work.node;
 
@@ -28,6 +30,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.zensafen.NewLogisticsSystem.App;
 import com.zensafen.NewLogisticsSystem.R;
@@ -75,6 +78,12 @@
                     Toast.makeText(NewSelectAddressActivity.this, "当前位置为：" + add, Toast.LENGTH_LONG).show();
                     double lat = aMapLocation.getLatitude();
                     double lng = aMapLocation.getLongitude();
+                    // A position the user picked by dragging wins over a late fix.
+                    if (!markerDragged) {
+                        latitude = lat;
+                        longitude = lng;
+                        showLocationMarker(mapView.getMap(), latitude, longitude);
+                    }
                 } else {
                     Log.e("AmapError", "location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
@@ -86,10 +95,50 @@
     };
     public AMapLocationClientOption locationOption = null;
     /**
-     * Coordinates for the first marker; the location callback never changes them.
+     * Currently selected coordinates. They start at a fixed default, are replaced by a successful
+     * location fix unless the user has already dragged the marker, and follow the marker after
+     * every drag.
      */
     private double latitude = 30.272116;
     private double longitude = 120.096134;
+    /**
+     * The single marker on the map; created by the first showLocationMarker call and moved by
+     * later ones.
+     */
+    private Marker locationMarker = null;
+    /**
+     * Set once the user finishes dragging the marker, so a late location fix does not pull the
+     * marker away from the chosen point.
+     */
+    private boolean markerDragged = false;
+    /**
+     * Keeps latitude, longitude and the marker snippet in step with the marker after a drag.
+     */
+    private final AMap.OnMarkerDragListener markerDragListener = new AMap.OnMarkerDragListener() {
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+        }
+
+        @Override
+        public void onMarkerDrag(Marker marker) {
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            if (marker == null || !marker.equals(locationMarker)) {
+                return;
+            }
+            LatLng position = marker.getPosition();
+            latitude = position.latitude;
+            longitude = position.longitude;
+            markerDragged = true;
+            marker.setSnippet(buildSnippet(latitude, longitude));
+        }
+    };
+
+    private String buildSnippet(double lat, double lng) {
+        return "纬度：" + lat + ",经度：" + lng;
+    }
 
     private void showDefaultLocation() {
         showLocationMarker(mapView.getMap(), latitude, longitude);
@@ -97,18 +146,24 @@
 
 
     /**
-     * Moves the camera to zoom 19 on the point and adds a draggable marker whose snippet shows
-     * both coordinates; each call adds another marker without removing earlier ones.
+     * Moves the camera to zoom 19 on the point and puts the draggable marker there, with a snippet
+     * showing both coordinates. The first call adds the marker; later calls move the same marker
+     * instead of adding another.
      */
     private void showLocationMarker(AMap amap, Double lat, Double lng) {
         LatLng target = new LatLng(lat, lng);
         amap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 19));
+        if (locationMarker != null) {
+            locationMarker.setPosition(target);
+            locationMarker.setSnippet(buildSnippet(lat, lng));
+            return;
+        }
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(target);
-        markerOptions.snippet("纬度：" + lat + ",经度：" + lng);
+        markerOptions.snippet(buildSnippet(lat, lng));
         markerOptions.draggable(true);
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_location));
-        amap.addMarker(markerOptions);
+        locationMarker = amap.addMarker(markerOptions);
     }
 
     /**
@@ -148,6 +203,7 @@
         tvSetting.setTextColor(ResourceUtils.resColor(App.getAppContext(),R.color.theme_blue_color));
         tvTitle.setText(ResourceUtils.resString(App.getAppContext(),R.string.select_address));
         // Needs mapView to be set, which is why onCreate assigns it before calling initView.
+        mapView.getMap().setOnMarkerDragListener(markerDragListener);
         showDefaultLocation();
     }
 
